The shared helpers for the store tests can open one order from the pending list (处理中) by its queue code, but a test has no way to ask which orders that list shows. So no test can check the list's content or order without walking the rows itself. When the wanted order is absent, the failure names only the missing code, not what was there instead. Store tests should be able to get the pending queue codes in shown order, and that failure should name them too.

Today the only thing the class does with the pending list is open an order from it. pendingOrder turns the pager to page 1, waits until the StoreDealOrderFragment has a laid-out list with at least one child, then walks the children, compares each order_no text with the wanted code and clicks start_to_deal on the first match. The codes it reads on the way are thrown away, so a test that wants to know what the user has pending would have to repeat the pager turn, the wait and the row reading for itself.

The same loss shows in the failure. If the list holds A004 and A005 and a test asks for A003, the present loop runs past both rows and ends in an AssertionError saying "no pending row A003". That does not tell whether the wrong user's list is open or the order has moved on, although the two codes that would help were just read. With the new lines the same call ends in "no pending row A003, only [A004, A005]", and a call for the pending codes on that tab gives the list A004, A005.

I split the work into one private step that brings up the pending list and returns its rows, and two users of it: the existing pendingOrder and a new public pendingCodes. Both then wait in the same way and read the same rows, so a test that lists the codes and then opens one of them cannot be misled by two different readings. Copying the wait into a second method would be shorter to write, but any later change to the page number or the wait would have to be made twice.

I return rows rather than a map from code to row. A map would silently fold two rows with the same code into one, and a doubled row is just what a test of the list should be able to catch. pendingOrder still takes the first match, as the loop does now, because the stream over the rows keeps their order and findFirst stops at the first hit.

One difference needs care. The present loop stops at the match, so it never looks at rows below it. Collecting every code reads all rows, and a trailing row without an order_no, such as a footer, would then break pendingCodes and the failure message. I therefore keep only rows that have an order_no. I do not know that this list has such a row, but the check costs one condition and keeps such a row from breaking the reading of the codes.

The wait asks for at least one child, and I leave that as it is. An empty list looks the same as one that has not loaded yet, so pendingCodes cannot report emptiness; its comment says that the user must hold at least one order. How idleUntil ends when the condition never comes true is its own affair, probably a failure, and nothing here changes that. The signature of pendingOrder stays too: the store tests and a common jobs test call it with a tab and a code, one of them twice on the same tab with A004, and each call turns the pager and reads the rows afresh.

For imports I need ArrayList, List and Collectors from the standard library, and the class comment should say that the orders can now be listed as well as opened. A test worth adding later would log in as a user with known pending orders, pin the exact list of codes in order, then open one of them from the same tab to show that listing does not get in the way. A second could ask for a code that is not pending and check that the message carries both the wanted code and the ones present.

@@ -15,7 +15,11 @@
 import com.garvivex.cos.store.fragment.StoreFragment;
 import com.google.gson.JsonParser;
 
-/** What the store tests share: the store tab (到店) of the user logged in, and the orders he holds. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
+/** What the store tests share: the store tab (到店) of the user logged in, and the orders he holds, to list or to open. */
 public final class StoreTestSupport {
 
     private StoreTestSupport() {
@@ -29,20 +33,42 @@
 
     /** The store order screen of an order the user holds, opened from its row of the store tab's pending list (处理中). */
     public static StoreOrderSubmitActivity pendingOrder(Fragment tab, String queueCode) throws Exception {
+        List<View> rows = pendingRows(tab);
+        View wanted = rows.stream().filter(row -> queueCode.equals(codeOf(row))).findFirst()
+                .orElseThrow(() -> new AssertionError("no pending row " + queueCode + ", only " + codesOf(rows)));
+        wanted.findViewById(R.id.start_to_deal).performClick();
+        return OrderTestSupport.started();
+    }
+
+    /** The queue codes in the store tab's pending list (处理中), from the top; the user must hold at least one order. */
+    public static List<String> pendingCodes(Fragment tab) throws Exception {
+        return codesOf(pendingRows(tab));
+    }
+
+    /** The order rows of the pending list, brought up and waited for; a row without a queue code is no order. */
+    private static List<View> pendingRows(Fragment tab) throws Exception {
         ((ViewPager) tab.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
         RecyclerView[] pending = new RecyclerView[1];
         OrderTestSupport.idleUntil(() -> tab.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof StoreDealOrderFragment && f.getView() != null).findFirst()
                 .map(f -> pending[0] = OrderTestSupport.laidOut(f.getView().<RecyclerView>findViewById(R.id.rv)))
                 .filter(list -> list.getChildCount() > 0).isPresent());
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < pending[0].getChildCount(); i++) {
             View row = pending[0].getChildAt(i);
-            if (queueCode.contentEquals(((TextView) row.findViewById(R.id.order_no)).getText())) {
-                row.findViewById(R.id.start_to_deal).performClick();
-                return OrderTestSupport.started();
+            if (row.findViewById(R.id.order_no) != null) {
+                rows.add(row);
             }
         }
-        throw new AssertionError("no pending row " + queueCode);
+        return rows;
+    }
+
+    private static List<String> codesOf(List<View> rows) {
+        return rows.stream().map(StoreTestSupport::codeOf).collect(Collectors.toList());
+    }
+
+    private static String codeOf(View row) {
+        return ((TextView) row.findViewById(R.id.order_no)).getText().toString();
     }
 
     /** An account (password Test@1234) of a role the seed has not, in that store (made, with its location, if the seed has it not). */
